Subclasses of the subscription view model can react to each item the request delivers, but have no way to react when it fails; the error text just appears. Let them respond to a failed request with the error details, while subclasses that don't care behave as today.

The class already treats subclasses as participants in the request: onData is called for each emitted item and does nothing unless overridden, and the class comment names onData, resetState and showOkState as the points to override. Failure has no such point. The observer's onError maps the throwable through ErrorMapper, hands the result to showErrorMessage and stops there. A subclass that wants to undo something it prepared in its confirm step, or treat one kind of error differently, is never told.

I am adding an empty method next to onData, named onRequestFailed, and calling it from onError. The obvious alternative is letting subclasses override showErrorMessage, but that would make each of them responsible for the error display as well, and a forgotten super call would leave the dialog without its message. Passing the mapped ErrorResponse rather than the raw throwable spares subclasses a second trip through ErrorMapper.

Order matters: the call comes after showErrorMessage, so whatever a subclass does to the view is not overwritten by the error display. Take an IOException reaching onError. Today it becomes an ErrorResponse, showErrorMessage receives it, and nothing more happens. With the new call, showErrorMessage receives the same object first and then onRequestFailed receives it too. If the subclass overrides nothing, the body is empty and the outcome is identical. An emitted item still goes to onData and does not touch the new method.

The request is kept in the client under a shared tag, and the dialog calls onResume on the view model, so a failed request is probably observed again after a pause. Each observer that sees the failure makes the call, so overrides have to tolerate repeats, and the method's comment should say so. It should also say that showing an error directly does not count as a failed request. The class comment's list of override points needs the new name. A test should pin that a failing request reaches the subclass once per observer, with the mapped error, after the message is shown, and that a successful one never does.

@@ -5,7 +5,8 @@
  * mapped error text on failure. With nothing cached, the view falls back to the confirm and close
  * buttons. Button clicks are routed to executeConfirmAction, executeCloseAction and
  * executeOkAction, and title changes and closing are reported through the action listener;
- * subclasses supply the confirm step and may override onData, resetState and showOkState.
+ * subclasses supply the confirm step and may override onData, onRequestFailed, resetState and
+ * showOkState.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -67,6 +68,18 @@
      * Called for each item the cached request emits; does nothing unless a subclass overrides it.
      */
     public void onData(T t) {
+    }
+
+    /**
+     * Called when the cached request fails, with the error that showErrorMessage has just
+     * displayed; does nothing unless a subclass overrides it. Running last, an override may adjust
+     * the view without having its changes overwritten by the error display.
+     *
+     * Every ResultObserver that sees the failure makes this call, so a request observed again after
+     * a pause can report the same failure more than once. Calling showErrorMessage directly does
+     * not trigger it.
+     */
+    protected void onRequestFailed(ErrorResponse errorMessage) {
     }
 
     /**
@@ -114,6 +127,7 @@
             ErrorResponse errorMessage = ErrorMapper.toErrorInfo(throwable);
             BaseSubscriptionViewModel<T> baseSubscriptionViewModel = BaseSubscriptionViewModel.this;
             baseSubscriptionViewModel.showErrorMessage(errorMessage);
+            baseSubscriptionViewModel.onRequestFailed(errorMessage);
         }
 
         @Override
